On the points records screen, switching status tabs throws away everything the previous tab had loaded. Going back means another request, page 1 again and a lost scroll position. All tabs also share one page counter and one list, so a late answer can put records under the wrong tab, and a failed refresh can make the next load-more repeat records.

Each tab should keep its records, paging and scroll position, and reopening a loaded tab should send no request. Answers must reach only the tab that asked. Pull-to-refresh reloads the current tab, and the other tabs load afresh when next opened.

The screen keeps a single `pageIndex` and a single `pointsList`, and refresh, load-more and filter changes all write to them. `setStatusFilter` resets `pageIndex` to 1, clears `pointsList`, notifies the adapter and calls `loadPoints(true)`. So every change of tab discards what was loaded, even if the user only glances at another filter and comes straight back after scrolling through several pages.

The same sharing makes the answers ambiguous. `onNext` does not know which page or which filter its data belongs to, because it reads `pageIndex` when the answer arrives and not when the request was sent. A refresh, load-more or change of tab between the two moments can change how the data is merged, and that is the root cause I want to remove.

Take a tab with page 1 loaded, where the user reaches the bottom. `onLoadMoreRequested` raises `pageIndex` to 2 and sends the request. The user then switches to `USED`, which sets `pageIndex` back to 1 and asks for page 1 of that filter. If the `USED` answer arrives first and the old page 2 arrives afterwards with 8 records, `pageIndex == 1` holds, so the list is cleared and those 8 records end up under the `USED` tab. With the new code the late answer carries its own tab and its own page number 2, so the 8 records are appended to the tab that asked and the visible list is not touched.

The second example needs no change of tab. With three full pages loaded there are 30 records and `pageIndex` is 3. A pull-to-refresh sets `pageIndex` to 1, and if that request fails, `onError` only stops the spinner, since `pageIndex > 1` is false. The 30 rows stay but the counter now says 1, so the next load-more asks for page 2 and appends 10 records that are already there. In the new code `loadedPage` is still 3 after the failure, so the next request is for page 4.

I give each filter its own `PointsTab`, which holds the records, the last merged page, whether the end was reached, the scroll state and the number of its newest request. The instances live in `pointsTabs`, keyed by status, and `currentTab` looks up the one for `statusFilter`, creating it on first use. A tab needs no registration beyond its status string, so the lookup also works for the very first selection.

A smaller fix would be to keep the single list and ignore any answer whose filter no longer matches. That would stop the mixing, but the user would still lose their place on every switch, and the page counter would still be wrong after a failed refresh. Showing the old rows and silently reloading page 1 on every switch is also possible, but replacing the rows with page 1 would defeat the purpose of keeping three loaded pages. Per-tab state solves both problems with one structure.

`loadPoints` now takes the page as a parameter and captures the tab and a request number when it is called. The number matters because a tab can have two requests in flight, for example a load-more followed by a pull-to-refresh. Only the answer whose number equals `lastRequest` is merged, so a late page 3 cannot be appended after a refresh has started the list again. Errors still go through `super.onError` first, as they do now, even when the request has been superseded.

The opposite order needs its own rule. If the adapter asks for more while page 1 is in flight, a new request would supersede the refresh and the refresh would be lost. Today that case bumps `pageIndex` to 2, so the page 1 answer is appended and not used as a replacement. I make `onLoadMoreRequested` return while `loadingFirstPage` is set. The adapter is then probably left in its loading state, so the refresh has to settle the footer whether it succeeds or fails. That is why a failed page 1 calls `showTab` and does more than stop the spinner.

`showTab` becomes the one place that moves a tab's state into the adapter. It hands over the records, then either marks the end or does the full-page check and `loadMoreComplete` that `onNext` does today. Remembering `reachedEnd` per tab means that a fully read tab shows its end footer again when it is reopened, without another request for an empty page. A fresh page 1 resets the flag, because there may be more pages by then.

The empty view also needs care. At present it is attached on the first answer, which is always for the list on screen. Now the first answer may arrive for a hidden tab and turn out to be empty, and opening that tab later sends no request. So the check moves into `showTab` and depends on `loadedPage > 0`, which keeps the view away until some tab has loaded and still covers this case. Once attached, it can show while another tab loads its first page, just as it can today after a filter change.

For the scroll position I use the layout manager's own saved state, which is a `Parcelable` and hence the new import. The tab being left stores it, and the tab being opened restores it after its records are in the adapter. If there is no stored state, the list goes to the top. A new page 1 clears the stored state, because a position in the old records means nothing in the new ones. The spinner needs similar care: a refresh that belongs to the tab being left must not keep it turning over another tab, so the switch calls `finishRefresh`, and later answers for hidden tabs do not touch it.

Keeping records raises the question of staleness, since reopening a loaded tab no longer asks the server. A pull-to-refresh is the user's way of asking for current data, and refreshing only one tab would leave the others contradicting it. So the refresh also drops every other entry from `pointsTabs`, and those tabs load page 1 when they are next opened. An answer still in flight for a dropped instance is merged into an object nobody shows, which is harmless. The cost is that the others are dropped even if the refresh then fails, and I accept that, because they simply load again.

The query itself does not change: it still sends the page, `pageSize` and `statusFilter` as before, so the server sees the same kind of request, only fewer of them. `VipCenterActivity` opens the screen through `ScoreDetailsActivity.start` with the score as a string, and nothing about that call changes. The header comment describes the shared state, so it has to be brought up to date as well.

Tests with a fake `MineApi` that answers on demand should pin down the orderings. One should load page 1 of a tab, start a load-more, switch tab and then release both answers in either order, and check that each list holds only its own records. Another should fail a refresh after three pages and expect the next load-more to ask for page 4. I would also check that reopening a loaded tab sends nothing, that reopening it after a refresh elsewhere asks for page 1, and that an empty later page keeps the records and still shows the end after a round trip between tabs.

@@ -3,9 +3,9 @@
  * total points amount shown in a header. initData shows the amount passed in by the launching
  * intent and reads the cached user info. It then calls bindEvents, which sets up the list, the
  * pull-to-refresh handler and the tab handlers, and selects the "" filter, which triggers the
- * first load. loadPoints asks MineApi for the page named by pageIndex, pageSize and statusFilter,
- * and merges the result into pointsList, which the adapter shows. Refresh, load-more and filter
- * changes all share that state. mineApi and appComponent are lateinit and set only in
+ * first load. loadPoints asks MineApi for one page of the tab named by statusFilter and merges the
+ * result into the PointsTab of that tab, which keeps its own records, paging and scroll position.
+ * The adapter shows the current tab. mineApi and appComponent are lateinit and set only in
  * setupActivityComponent, so that method has to run before initData starts the first load.
  */
 package io.orange.exchange.mvp.ui.mine
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -48,16 +49,25 @@
 
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * One-based page number. Refresh and filter changes reset it to 1, load-more increments it,
-     * and a failed later page decrements it again.
-     */
-    private var pageIndex = 1
+     * What one status filter has loaded so far. loadedPage is the last page merged into records,
+     * and lastRequest numbers the requests so that only the answer to the newest one counts.
+     */
+    private class PointsTab {
+        val records = arrayListOf<PointsRes>()
+        var loadedPage = 0
+        var reachedEnd = false
+        var loadingFirstPage = false
+        var lastRequest = 0
+        var scrollState: Parcelable? = null
+    }
+
     private var pageSize = 10
     /**
-     * Records gathered across all loaded pages. The same list instance is handed to the adapter
-     * after every successful page.
-     */
-    private var pointsList = arrayListOf<PointsRes>()
+     * State of the tabs, keyed by status filter. A pull-to-refresh drops all but the current one.
+     */
+    private val pointsTabs = hashMapOf<String, PointsTab>()
+    private val currentTab: PointsTab
+        get() = pointsTabs.getOrPut(statusFilter) { PointsTab() }
 
     /**
      * Raw amount string read from the intent extra, parsed to a Double only for display.
@@ -111,9 +121,10 @@
         //下拉刷新
         refreshLayout.setOnRefreshListener {
             // Refresh always restarts from page 1 without the loading indicator; onNext then
-            // clears the old rows before adding the new page.
-            pageIndex = 1
-            loadPoints(false)
+            // clears the old rows before adding the new page. The other tabs are dropped, so they
+            // load again when they are next opened.
+            pointsTabs.keys.retainAll(setOf(statusFilter))
+            loadPoints(1, false)
         }
 
         titAll.setOnFastClickListener {
@@ -142,10 +153,14 @@
      * showLoading is forwarded to RxUtils.applySchedulers. Only filter changes pass true; refresh
      * and load-more rely on their own indicators.
      */
-    private fun loadPoints(showLoading: Boolean) {
+    private fun loadPoints(page: Int, showLoading: Boolean) {
+        // The answer is merged into the tab that asked, even if another one is shown by then.
+        val tab = currentTab
+        val request = ++tab.lastRequest
+        tab.loadingFirstPage = page == 1
         mineApi.getPointsLog(
             QueryVoPoints(
-                pageIndex.toString(),
+                page.toString(),
                 pageSize.toString(),
                 statusFilter
             )
@@ -154,42 +169,62 @@
             .map(ApiFunc())
             .subscribe(object : ErrorHandleSubscriber<ArrayList<PointsRes>>(appComponent.rxErrorHandler()) {
                 override fun onNext(data: ArrayList<PointsRes>) {
-                    refreshLayout.finishRefresh()
-                    // The empty view is attached only after the first response, so it never
-                    // appears while the first request is still loading.
-                    if (pointsDetailAdapter.emptyView == null) {
-                        pointsDetailAdapter.emptyView = createEmptyView()
-                    }
-                    // Example: if page 3 comes back empty, loadMoreEnd is called and the list
+                    if (request != tab.lastRequest) return
+                    tab.loadingFirstPage = false
+                    // Example: if page 3 comes back empty, the tab has reached its end and the list
                     // stays unchanged. If page 1 comes back empty, the list is cleared and the
                     // empty view shows.
-                    if (data.isEmpty() && pageIndex != 1) {
-                        pointsDetailAdapter.loadMoreEnd()
+                    if (data.isEmpty() && page != 1) {
+                        tab.reachedEnd = true
                     } else {
-                        if (pageIndex == 1) {
-                            pointsList.clear()
+                        if (page == 1) {
+                            tab.records.clear()
+                            tab.reachedEnd = false
+                            tab.scrollState = null
                         }
-                        pointsList.addAll(data)
-                        pointsDetailAdapter.setNewData(pointsList)
-                        // Turns load-more off when the first page does not fill the screen, so a
-                        // short list does not keep asking for more pages.
-                        pointsDetailAdapter.disableLoadMoreIfNotFullPage()
-                        pointsDetailAdapter.loadMoreComplete()
+                        tab.records.addAll(data)
+                        tab.loadedPage = page
+                    }
+                    if (tab === currentTab) {
+                        refreshLayout.finishRefresh()
+                        showTab(tab)
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (request != tab.lastRequest) return
+                    tab.loadingFirstPage = false
+                    if (tab !== currentTab) return
                     refreshLayout.finishRefresh()
-                    // Undoes the increment from onLoadMoreRequested so the retry asks for the same
-                    // page. A failure on page 1 only stops the refresh spinner.
-                    if (pageIndex > 1) {
-                        pageIndex--
+                    // loadedPage has not moved, so a retry asks for the same page. A failure on
+                    // page 1 keeps the old records and only settles the load-more footer.
+                    if (page > 1) {
                         pointsDetailAdapter.loadMoreFail()
+                    } else {
+                        showTab(tab)
                     }
                 }
             })
     }
+
+    private fun showTab(tab: PointsTab) {
+        // The empty view is attached only once a tab has loaded, so it never appears while the
+        // first request is still loading.
+        if (tab.loadedPage > 0 && pointsDetailAdapter.emptyView == null) {
+            pointsDetailAdapter.emptyView = createEmptyView()
+        }
+        pointsDetailAdapter.setNewData(tab.records)
+        if (tab.reachedEnd) {
+            pointsDetailAdapter.loadMoreEnd()
+        } else {
+            // Turns load-more off when the first page does not fill the screen, so a short list
+            // does not keep asking for more pages.
+            pointsDetailAdapter.disableLoadMoreIfNotFullPage()
+            pointsDetailAdapter.loadMoreComplete()
+        }
+    }
+
     private fun setStatusFilter(status: String) {
         // Tapping the tab that is already active does nothing and sends no request.
         if (statusFilter == status) {
@@ -213,14 +248,23 @@
                 titHasUsed.setSelected(false)
             }
         }
-        // Paging state is reset and the visible rows are cleared right away, so old records under
-        // the previous filter do not stay on screen while the new query runs.
-        pageIndex = 1
-        pointsList.clear()
-        pointsDetailAdapter.notifyDataSetChanged()
-        // This must be assigned before loadPoints, which reads statusFilter to build the query.
+        // The tab being left keeps its scroll position, and its refresh spinner is stopped.
+        currentTab.scrollState = layoutManager?.onSaveInstanceState()
+        refreshLayout.finishRefresh()
+        // This must be assigned before currentTab and loadPoints read it for the new tab.
         statusFilter = status
-        loadPoints(true)
+        val tab = currentTab
+        showTab(tab)
+        val scrollState = tab.scrollState
+        if (scrollState == null) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // A tab that has already loaded shows what it holds and sends no request.
+        if (tab.loadedPage == 0) {
+            loadPoints(1, true)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -232,10 +276,12 @@
     }
 
     override fun onLoadMoreRequested() {
+        val tab = currentTab
+        // A first page in flight replaces all records, and its answer also settles the footer.
+        if (tab.loadingFirstPage) return
         // Example: once page 2 has loaded, the next scroll to the bottom requests page 3 with the
         // current filter.
-        pageIndex++
-        loadPoints(false)
+        loadPoints(tab.loadedPage + 1, false)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
